The login exchange test accepts requests it should reject. It looks for the grant type, code, verifier and redirect URI only as pieces of text in the posted body, so a longer value, a field with a longer name or a field sent twice still passes. Nothing checks that the request is a POST with a form content type. The refused case accepts any failure, even one where the code never reaches the server. The test should hold both exchanges to the exact values given, and count a refusal only when the server has received that code.

The test reads the body of the recorded request into `form` and joins four `contains` calls with `&&` inside one `assertTrue`. The comment above them says that the fields are checked as substrings so that their order may vary. Free order is a sound aim, but a substring knows nothing about where a field name starts or where its value ends. The check therefore proves only that certain characters occur somewhere in the body, not that the form has the right fields.

Take a body with the right grant type, verifier and redirect URI, but with `code=code-10`. Under the present lines `form.contains("code=code-1")` is true, because `code-1` is the beginning of `code-10`, so the assertion passes with a wrong code. A field named `device_code` with the value `code-1` satisfies the same call, even if `code` is missing altogether. A body that holds both `code=code-1` and `code=old` passes as well, although a server may well reject the repeated parameter.

The refused case has a different gap. It sends the same `code` again after enqueuing a 400, and asserts only `isFailure`. An exception raised before any network call, for instance while headers are prepared, also gives a failed Result if the repository wraps it, which it probably does. The assertion would then pass without the 400 ever being served. Since the values are those of the first exchange, the case also could not notice a request built from values left over from that exchange.

I split the body on `&` and group the pieces by the text before the first `=`, which gives each field name its list of values. Comparing that list with a one-element list settles three questions at once: the field is present, its value is whole, and it is posted once. With `code=code-10` the list is `[code-10]` and the comparison with `[code-1]` fails. With `code=code-1&code=old` the list has two values and fails too, and with only `device_code` present the lookup of `code` gives null. Order still does not matter, and a field I do not name, such as a client id, is still tolerated.

I considered decoding the pairs before comparing them, since decoded values read better. That would loosen a check that exists today, because an unencoded `app://signin` and the encoded `app%3A%2F%2Fsignin` would decode to the same text. So I compare the raw values and pass the redirect URI in its encoded form. Comparing the complete body with one expected string is the other obvious choice, but it would fix the order and forbid any additional field, and the existing comment deliberately leaves the order open.

The header comment says that the repository posts the grant as a form, yet neither half of that is asserted. I check that the method is `POST` and that the content type starts with `application/x-www-form-urlencoded`. I use a prefix rather than equality because a charset parameter after the media type is legitimate and says nothing about the exchange itself. These checks sit with the field checks in one helper, `assertPostsExchange`, so that both exchanges meet the same standard.

For the refusal I use a code, redirect URI and verifier of their own: `code-2`, `app://retry` and `verifier-2`. After asserting the failure, I take the second recorded request and expect exactly those values in it, with the redirect URI as `app%3A%2F%2Fretry`. If the repository repeated `code-1`, the present test would still see a failure and pass, while the new one reports `[code-1]` against `[code-2]`. The path is compared with that of the first request, which the test has already checked against the literal, so the literal stays in one place.

Taking the second request needs some care, because `takeRequest()` without arguments waits until a request arrives. In exactly the situation I want to catch, where nothing was sent, the test would hang instead of failing. I use the overload with a timeout of five seconds, which returns null when nothing comes, and `checkNotNull` turns that into a clear message. The first exchange can keep the plain call, since `getOrThrow()` has already yielded a session and a request has in all likelihood been recorded.

The assertion that `session.idToken` equals `token` stays as it is, and so does the rule that a 400 comes back as a failed Result rather than as an exception. Each field gets its own `assertEquals` with the complete form as its message, so a failure shows which value is wrong as well as the body it came from. The comment about substrings becomes false and has to go, and the header comment should say that the refused code is one that the server has received.

@@ -3,8 +3,9 @@
  * through Retrofit and Gson, and a LocalLoginDataSource on the Robolectric application. The
  * repository is expected to post an authorization-code grant, with its PKCE verifier, as a form.
  * It should turn the token answer into a stored session whose ID token it returns, and fail on a
- * refused code. LoginHeaders draws on preferences, the app environment and build info, so all
- * three are built here for a debug build of the given application id.
+ * code that the server has received and refused. LoginHeaders draws on preferences, the app
+ * environment and build info, so all three are built here for a debug build of the given
+ * application id.
  */
 package com.cysanex.fid.android.account.data.repositories.implementation
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** The sign-in page's code is exchanged for the tokens, whose session is kept; a refused code is a failure. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,29 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * Checks that [request] posts an authorization-code grant as a form, each value whole and given once.
+     * [encodedRedirectUri] is the redirect URI as it stands in the form, that is, URL-encoded.
+     */
+    private fun assertPostsExchange(
+        request: RecordedRequest,
+        code: String,
+        encodedRedirectUri: String,
+        codeVerifier: String,
+    ) {
+        assertEquals("POST", request.method)
+        val contentType = request.getHeader("Content-Type").orEmpty()
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"))
+        val form = request.body.readUtf8()
+        // Fields are grouped by name, so their order in the form may vary and other fields may be
+        // there, while a field posted twice has two values and fails.
+        val fields = form.split("&").groupBy({ it.substringBefore("=") }, { it.substringAfter("=", "") })
+        assertEquals(form, listOf("authorization_code"), fields["grant_type"])
+        assertEquals(form, listOf(code), fields["code"])
+        assertEquals(form, listOf(encodedRedirectUri), fields["redirect_uri"])
+        assertEquals(form, listOf(codeVerifier), fields["code_verifier"])
+    }
 
     @Test
     fun theCodeIsExchangedAndItsSessionKept() = runBlocking {
@@ -69,17 +95,20 @@
         val request = server.takeRequest()
         // The exchange goes to a fixed token path with the q=loginbycode query.
         assertEquals("/iam/oauth2/CarrefourConnect/access_token?q=loginbycode", request.path)
-        val form = request.body.readUtf8()
-        // Fields are checked as substrings, so their order in the form may vary. The redirect URI
-        // is URL-encoded, with :// becoming %3A%2F%2F.
-        assertTrue(form, form.contains("grant_type=authorization_code") && form.contains("code=code-1") &&
-            form.contains("code_verifier=verifier-1") && form.contains("redirect_uri=app%3A%2F%2Fsignin"))
+        // The redirect URI is URL-encoded in the form, with :// becoming %3A%2F%2F.
+        assertPostsExchange(request, "code-1", "app%3A%2F%2Fsignin", "verifier-1")
         // The returned session carries the ID token exactly as received.
         assertEquals(token, session.idToken)
 
-        // A 400 with no body makes the same exchange fail, returned as a failed Result rather than
-        // thrown.
+        // A 400 with no body makes an exchange fail, returned as a failed Result rather than
+        // thrown. Its values differ from the first ones, so none of those can pass for them.
         server.enqueue(MockResponse().setResponseCode(400))
-        assertTrue(repository.fetchUserLoginInformation(code).isFailure)
+        val refusedCode = AuthorizationCodeResponse("code-2", "app://retry", "verifier-2")
+        assertTrue(repository.fetchUserLoginInformation(refusedCode).isFailure)
+        // The failure is a refusal only if the code reached the server. The wait is bounded, so a
+        // request that was never sent fails the test instead of hanging it.
+        val refusedRequest = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "The refused code never reached the server" }
+        assertEquals(request.path, refusedRequest.path)
+        assertPostsExchange(refusedRequest, "code-2", "app%3A%2F%2Fretry", "verifier-2")
     }
 }
